When this item's layout and its binding drift apart, the failures are hard to read. A view that is missing from the layout leaves its public field null even though it is declared non-null. The error then surfaces much later, wherever a caller first touches that view, such as the text size lookups in the special item binder. A view of the wrong type gives only a bare cast error. Handing the wrong kind of object for the shop goods variable fails the same way.

Each of these should fail at once, with a message that says which view or variable is wrong and what was expected.

Right now the constructor calls mapBindings with ten slots and then assigns every public field through a plain cast, for example `(LinearLayout)bindings[8]` or `(TextView)bindings[2]`. That gives two different failures, and neither says much.

If the inflated layout lacks one of the ids registered in sViewsWithIds, that slot in the array is null. A cast of null succeeds, so the field marked @NonNull quietly becomes null, and the object is built without complaint. The only exception is the root. Its absence blows up right away at `this.rootLayout.setTag(null)`, but as a NullPointerException that names nothing.

If the slot holds a view of another class, the cast throws a ClassCastException. Its message names two class names but not which id or slot was involved. With five TextViews and two LinearLayouts in this class, the reader has to work out the id from the stack line number.

The null case is the worse one, because it moves the failure far from its cause. The holder of this binding reads `binding.rmbText.getTextSize()` and `binding.numberText.getTextSize()` straight after construction. A layout without tv_rmb would therefore surface as a NullPointerException inside the binder, pointing at code that is perfectly correct.

Input: an item layout in which tv_rmb was renamed.
- Today: bindings[2] is null and rmbText is null. The first failure is a NullPointerException at the getTextSize call.
- After the change: the constructor throws IllegalStateException with the message "Missing required view 'tv_rmb' (binding slot 2)". Nothing half-built escapes to the caller.

Input: a layout where ll_price became a FrameLayout.
- Today: a ClassCastException from the cast on bindings[1].
- After the change: an IllegalStateException saying the view 'll_price' (binding slot 1) is an android.widget.FrameLayout and the expected type is android.widget.LinearLayout.

I plan a single private static generic helper that takes the array, the slot index, the expected class and a name for the view. It throws for null and for a type mismatch, and otherwise returns `type.cast(view)`. Each of the ten assignments goes through it, with the name being the id string registered for that slot, and "root" for slot 0, which is found by tag.

I consider a separate array of slot names kept parallel to sViewsWithIds. I reject it because it would be one more table that must stay in sync with the indices. The existing comment already warns that the indices here and in the static block must match. Putting the name right beside the index at each call site keeps the pairing visible on one line.

I also consider resolving the name at runtime from the root's resources. I reject that too. It adds a dependency on resource lookup inside an error path, and it cannot name the root, which has no id.

I use IllegalStateException for the constructor because a mismatch between layout and binding is a broken build state, not a bad argument from the caller. Keeping the exception unchecked means no signature changes and nothing for SpecialViewBinder to adapt.

The assignment order stays as it is. Only the cast expressions change, so the field values for a correct layout are the same objects as today. `setTag(null)`, `setRootTag(root)` and `invalidateAll()` still run after all fields are assigned.

The existing comment above the assignments says a changed index makes "the cast fails or the wrong view is bound". That now needs rewording: a missing or mistyped slot fails with a named message. Swapping two slots of the same type still binds the wrong view silently, and the comment should keep saying so, because the helper cannot detect it.

setVariable has the same weakness on a smaller scale. For id 69 it casts the incoming Object to ShopGoodsBean, and the comment openly admits that anything else throws at the cast. I add an instanceof check before the cast. When variable is non-null and not a ShopGoodsBean, it throws IllegalArgumentException naming the variable id, the expected class and the actual class.

Null must still be accepted. setShopGoods takes a @Nullable bean, and clearing the variable with null works today because casting null is fine. For example, `setVariable(69, "x")` today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Variable 69 (shopGoods) expects a com.quasanex.game.bean.shop.ShopGoodsBean but got java.lang.String". `setVariable(69, null)` still stores null and returns true, and any other id still returns false without touching anything. The comment inside setVariable gets rewritten to match.

The class header comment should mention both new failure modes, since it is the place that describes the class's contract to whoever holds the binding.

No new imports are needed: both exception types and Class come from java.lang, and View is already imported for the helper's type bound.

Tests to add:
- Build the binding over a root missing one child id and check the IllegalStateException message names that id and slot.
- Build it over a root where a child has the wrong class and check the message names both class names.
- Call `setVariable(69, new Object())` and expect IllegalArgumentException.
- Check that `setVariable(69, null)` and `setVariable(69, bean)` both return true and the bean is stored.
- Check that an unknown id still returns false.

@@ -4,7 +4,9 @@
  * and a gift button with its container. A ShopGoodsBean can be passed through setVariable with id
  * 69 or through setShopGoods, which only store it. executeBindings writes nothing to the views and
  * just clears the dirty flags. Nine child views are located by view id, and the root
- * ConstraintLayout by its layout tag.
+ * ConstraintLayout by its layout tag. Construction fails with an IllegalStateException naming the
+ * view when a slot is empty or holds a view of another type, and setVariable rejects a value of
+ * the wrong type with an IllegalArgumentException.
  */
 package com.quasanex.game.databinding;
 
@@ -56,18 +58,20 @@
         // used, which is 9.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         // Fields are assigned by slot index, not in slot order. Changing an index in sViewsWithIds
-        // means changing the matching index here too, or the cast fails or the wrong view is
-        // bound.
-        this.giftGetContainer = (LinearLayout)bindings[8];
-        this.giftGetButton = (GiftGetButton)bindings[9];
-        this.priceLayout = (LinearLayout)bindings[1];
-        this.progressBar = (ProgressBarTip)bindings[7];
-        this.contentText = (TextView)bindings[6];
-        this.discountText = (TextView)bindings[4];
-        this.numberText = (TextView)bindings[3];
-        this.rmbText = (TextView)bindings[2];
-        this.titleText = (TextView)bindings[5];
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        // means changing the matching index and name here too. An empty slot or a view of another
+        // type fails here with a message naming the view. Two slots of the same type that are
+        // swapped still bind the wrong view without any error.
+        this.giftGetContainer = requireView(bindings, 8, LinearLayout.class,
+                "btn_container_gift_get");
+        this.giftGetButton = requireView(bindings, 9, GiftGetButton.class, "btn_gift_get");
+        this.priceLayout = requireView(bindings, 1, LinearLayout.class, "ll_price");
+        this.progressBar = requireView(bindings, 7, ProgressBarTip.class, "progressbar");
+        this.contentText = requireView(bindings, 6, TextView.class, "tv_content");
+        this.discountText = requireView(bindings, 4, TextView.class, "tv_discount");
+        this.numberText = requireView(bindings, 3, TextView.class, "tv_number");
+        this.rmbText = requireView(bindings, 2, TextView.class, "tv_rmb");
+        this.titleText = requireView(bindings, 5, TextView.class, "tv_title");
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         // Only the root was found by tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -91,9 +95,14 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 69 is accepted and others return false. A value that is not a ShopGoodsBean
-        // throws at the cast.
+        // Only id 69 is accepted and others return false. Null is allowed; any other value that
+        // is not a ShopGoodsBean is rejected with a message naming both types.
         if (69 == variableId) {
+            if (variable != null && !(variable instanceof ShopGoodsBean)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (shopGoods) expects a " + ShopGoodsBean.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             this.setShopGoods((ShopGoodsBean)variable);
         } else {
             variableSet = false;
@@ -123,6 +132,25 @@
     }
 
     /**
+     * Returns the view mapped to the given slot. Fails with a message naming the view and slot
+     * when the layout does not contain it or contains a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Public so the holder of this binding can set listeners, text and progress on each view.
      */
     @NonNull
